A CommonNextView row takes its arrow image from the layout XML, and the view itself offers no way to change it once the row has been built. A screen that reuses a row for another state should be able to give it a different arrow from code, and later return to the default arrow. The two must never be drawn on top of each other, and rows configured only in XML must look as they do today.

At present the arrow is decided once, in initView. The value of arrowIcon goes to iv_arrow through setImageDrawable, and if it is null, R.mipmap.common_enter becomes the background of that same ImageView. The title and the right text are easy to adjust later, as setRightText shows for one of them, but the arrow has no such counterpart. Code elsewhere in the program, such as the logout click handler, already receives the CommonNextView itself, so a setter on the view is the natural place for this.

The awkward part is that the arrow lives in two different slots. A custom icon is the image, while the default is the background with an empty image. A setter that only called setImageDrawable would be wrong for a row without an arrow attribute. Such a row starts with a null image and common_enter as background, so passing an icon x would draw x over common_enter. Passing null to a row that was built with its own icon would leave no default arrow at all.

I therefore move the default into showDefaultArrow, which empties the image and sets the background, and let both initView and the new setArrowIcon use it. With a null argument, setArrowIcon delegates to that function. With a real icon, it first checks whether the current image is null, which after initView means that the default is showing, and only then clears the background. For the row without an attribute, setArrowIcon(x) gives image x and a null background, and a following setArrowIcon(null) gives a null image and common_enter again. For a row built with icon a, setArrowIcon(b) swaps the image to b and leaves the background alone.

I considered clearing the background on every non-null icon, which is shorter. But initView leaves the background untouched when an icon comes from XML, so any background that the layout itself might give iv_arrow survives today, and the setter should respect that too. I also considered assigning the arrowIcon field and running initView again, but initView would also write the title and right text from their fields, discarding a text set later through setRightText. The setter therefore works on the child view directly, as setRightText does. In initView, the extra setImageDrawable(null) repeats a value that the image has just received, so construction ends in the same state.

Visibility is a separate matter: setArrowIcon does not touch it, so an arrow that has been hidden stays hidden with its new icon. The comment on setEnableRightIcon says that the drawable and background are the ones set in initView, which no longer holds once they can be replaced, so I reword it. Tests should pin down the image and background of iv_arrow after construction with and without an icon, after a change from default to custom and back, and after replacing one custom icon with another. One more case should check that visibility is unchanged by the setter.

@@ -68,14 +68,21 @@
         findViewById<TextView>(R.id.tv_right).setTextColor(rightTextColor)
         findViewById<TextView>(R.id.tv_right).text = rightText
         findViewById<ImageView>(R.id.iv_arrow).setImageDrawable(arrowIcon)
-        // Without an arrow attribute, the fallback mipmap is set as the background rather than the
-        // image, so the image itself stays empty.
-        if (arrowIcon == null) findViewById<ImageView>(R.id.iv_arrow).background = context.getDrawable(R.mipmap.common_enter)
+        if (arrowIcon == null) showDefaultArrow()
     }
 
     /**
-     * Only the arrow's visibility changes; the drawable and background set in initView stay as
-     * they were.
+     * The fallback mipmap is set as the background rather than the image, so the image itself is
+     * left empty.
+     */
+    private fun showDefaultArrow() {
+        val arrow = findViewById<ImageView>(R.id.iv_arrow)
+        arrow.setImageDrawable(null)
+        arrow.background = context.getDrawable(R.mipmap.common_enter)
+    }
+
+    /**
+     * Only the arrow's visibility changes; its current drawable and background stay as they are.
      */
     fun setEnableRightIcon(visable: Boolean) {
         if (visable) {
@@ -86,6 +93,22 @@
     }
 
 
+    /**
+     * Replaces the arrow with the given icon, or brings back the default arrow when it is null.
+     * The arrow's visibility is not changed.
+     */
+    fun setArrowIcon(icon: Drawable?) {
+        if (icon == null) {
+            showDefaultArrow()
+            return
+        }
+        val arrow = findViewById<ImageView>(R.id.iv_arrow)
+        // An empty image means that the default arrow is showing as the background, where it would
+        // remain visible behind the new icon.
+        if (arrow.drawable == null) arrow.background = null
+        arrow.setImageDrawable(icon)
+    }
+
     fun setRightText(rightText: String) {
         findViewById<TextView>(R.id.tv_right).text = rightText
     }
